When one of the role-picker console checks fails, the report gives no reason. Every assertion passes the whole console transcript as its message. The reader gets JUnit's "expected: <true> but was: <false>" followed by a long dump, and has to work out which fragment was missing.

Several checks also join two conditions with && or negate them, so a failure does not say which half broke. A wrong stored-role count fails without saying what the count means.

Each failure should name the fragment that was expected, or forbidden, before the transcript. All checks must stay at least as strict as they are now.

Every assertTrue in these three tests has the form assertTrue(..., text). The second argument is the whole console transcript. That transcript holds the showForm line, every setValue, the batchCreateNewEntryRow lines and, in the user test, the JSON listing of the saved role. When a check fails, JUnit prints "expected: <true> but was: <false>" and then that transcript. The fragment the test was looking for appears nowhere in the message. The reader has to go back to the source line and then search the dump by hand. For fragments like the long listing string, with its nested zh_CN name, usertype and functiontype, that search is tedious and easy to get wrong.

The combined checks are worse. The user test asserts the batchCreateNewEntryRow/setValue user prefix and "\"pkValue\":1002} 0" in one assertTrue. The org test does the same for the 5001 and 5002 rows. It also folds the fullname setValue, the absence of "error" and the absence of "whethertosave" into one expression. The position test pairs a contains with an endsWith. If any one part of these fails, the message cannot say which one it was. For the org save this matters most: "the fullname was wrong" and "the save prompted whethertosave" mean quite different bugs. The RX9 count check is a bare assertEquals(1, size). A failure there reads "expected: <1> but was: <2>" with no hint that it counts stored roles numbered RX9.

I want each failure to state its own expectation. I'll add three small private static helpers at the bottom of the class. One asserts that the transcript contains a fragment, one that it lacks one, and one that it ends with one. Each builds a message that names the fragment in angle brackets first, then a separator line, then the transcript. That keeps the full context that today's messages give and adds what is missing. The helpers use the Supplier overloads of assertTrue and assertFalse, so the string is only built when the check fails. That needs a static import of assertFalse next to the existing ones.

The alternative the code itself suggests is to keep calling assertTrue inline and write a different hand-made message at each call site. That would repeat the same concatenation about fifteen times and let the wording drift between tests. Another option is assertEquals against an expected transcript. That would tighten the tests far beyond what they intend, since they deliberately check fragments and not the exact output. The helpers keep the fragment style and only change what is reported.

For the end-of-text check, naming the expected suffix alone is not enough. What helps is seeing what the transcript actually ends with. So that helper also prints the last stretch of the text, the same length as the expected suffix. It guards the start index with Math.max so a short transcript does not throw while the message is being built.

Every && is split into separate calls, and the negated contains become assertLacks calls. Splitting a conjunction keeps exactly the same conditions: the test still fails whenever any one part fails, so no check is loosened. The org save still requires the fullname line and still forbids both "error" and "whethertosave". The position test still requires both the row-creation prefix and the exact ending with the designatedPerson alternate. The assertEquals on the RX9 count keeps its expected value and gains a message saying that role RX9 must be stored exactly once. The comments above each check stay true, so none need rewording.

Take the listing check as an example. Suppose the listed member lost its Team Lead name. Today the report is "expected: <true> but was: <false>" followed by the transcript. With the helper, it starts with "console text lacks <\"name\":{\"zh_CN\":\"Team Lead\"},...\"number\":\"RX9\">" and then shows the transcript after the separator. A second example is the org save. If the save raised the whethertosave prompt while the fullname row was correct, today the combined expression just reports false. Now the first two checks pass, and the failure reads "console text unexpectedly has <whethertosave>".

Edge cases are few. The fragments contain escaped quotes and \n, which print as they are inside the angle brackets. That is the form the reader needs to compare against the transcript. The transcript might be empty if ConsoleRun produced nothing. The contains and lacks helpers print an empty section, and the end-of-text helper prints an empty tail, and neither throws. The helpers are private and take the text first, so nothing outside this class depends on them.

The clear() method and the seeding of positions and orgs are not touched. The commands sent to ConsoleRun are the same, as are the fragments being matched and the order of checks within each test. Only the failure reports change.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,14 +39,14 @@
             "open wf_role_list", "list"));
         // The user picker opens as bos_listf7 with externalUserType all and answers under the
         // callback key wf_role.
-        assertTrue(text.contains("showForm bos_listf7 {\"externalUserType\":\"all\"} callback=wf_role"), text);
+        assertContains(text, "showForm bos_listf7 {\"externalUserType\":\"all\"} callback=wf_role");
         // One picked user gives one new row whose user is the bos_user with pk 1002 on row 0.
-        assertTrue(text.contains("batchCreateNewEntryRow roleentry 1\nsetValue user {\"dataEntityType\":{\"alias\":\"bos_user\"")
-            && text.contains("\"pkValue\":1002} 0"), text);
+        assertContains(text, "batchCreateNewEntryRow roleentry 1\nsetValue user {\"dataEntityType\":{\"alias\":\"bos_user\"");
+        assertContains(text, "\"pkValue\":1002} 0");
         // A user row defaults to the superior alternate.
-        assertTrue(text.contains("setValue alternatetype superior 0"), text);
+        assertContains(text, "setValue alternatetype superior 0");
         // Saved, the role is listed with its member.
-        assertTrue(text.contains("\"name\":{\"zh_CN\":\"Team Lead\"},\"usertype\":\"1\",\"id\":1002},\"alternatetype\":\"superior\",\"functiontype\":1}],\"number\":\"RX9\""), text);
+        assertContains(text, "\"name\":{\"zh_CN\":\"Team Lead\"},\"usertype\":\"1\",\"id\":1002},\"alternatetype\":\"superior\",\"functiontype\":1}],\"number\":\"RX9\"");
     }
 
     @Test
@@ -55,18 +56,22 @@
             MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":" + id + ",\"name\":\"O" + id + "\"}")));
         }
         String text = ConsoleRun.text(ConsoleRun.run("open wf_role", "item item_add_org", "shown", "select 5001 5002", "close"));
-        assertTrue(text.contains("callback=addOrgCallBack"), text);
-        assertTrue(text.contains("batchCreateNewEntryRow roleentry 2\nsetValue org {\"dataEntityType\":{\"alias\":\"bos_org\""), text);
+        assertContains(text, "callback=addOrgCallBack");
+        assertContains(text, "batchCreateNewEntryRow roleentry 2\nsetValue org {\"dataEntityType\":{\"alias\":\"bos_org\"");
         // Picked orgs fill rows in pick order: 5001 at row 0 and 5002 at row 1.
-        assertTrue(text.contains("\"pkValue\":5001} 0") && text.contains("\"pkValue\":5002} 1"), text);
+        assertContains(text, "\"pkValue\":5001} 0");
+        assertContains(text, "\"pkValue\":5002} 1");
         // data/'s org under the role's own org: its row gets its full name and the role saves without asking.
         text = ConsoleRun.text(ConsoleRun.run("open wf_role", "set number RX9", "set orgunit 100000", "item item_add_org", "shown", "select 100000",
             "close", "op save"));
         // The row's fullname comes from the org, and with no error or whethertosave line the save
         // goes through without a prompt.
-        assertTrue(text.contains("setValue fullname Head office 0") && !text.contains("error") && !text.contains("whethertosave"), text);
+        assertContains(text, "setValue fullname Head office 0");
+        assertLacks(text, "error");
+        assertLacks(text, "whethertosave");
         // Exactly one RX9 must be stored.
-        assertEquals(1, MemoryStore.find("wf_role", new QFilter[] {new QFilter("number", "=", "RX9")}).size());
+        assertEquals(1, MemoryStore.find("wf_role", new QFilter[] {new QFilter("number", "=", "RX9")}).size(),
+            "role RX9 must be stored exactly once");
     }
 
     @Test
@@ -75,10 +80,26 @@
         MemoryStore.save("bos_position", MemoryStore.fromJson("bos_position", JSON.parseObject(
             "{\"id\":6001,\"number\":\"p1\",\"name\":\"Clerk\",\"enable\":true,\"dpt_id\":5001}")));
         String text = ConsoleRun.text(ConsoleRun.run("open wf_role", "item addnew", "shown", "select 6001", "close"));
-        assertTrue(text.contains("callback=bosPositionCallBack"), text);
+        assertContains(text, "callback=bosPositionCallBack");
         // A position row defaults to the designatedPerson alternate, and that setValue must be the
         // last line.
-        assertTrue(text.contains("batchCreateNewEntryRow roleentry 1\nsetValue approvalposition {\"dataEntityType\":{\"alias\":\"bos_position\"")
-            && text.endsWith("\"pkValue\":6001} 0\nsetValue alternatetype designatedPerson 0"), text);
+        assertContains(text, "batchCreateNewEntryRow roleentry 1\nsetValue approvalposition {\"dataEntityType\":{\"alias\":\"bos_position\"");
+        assertEndsWith(text, "\"pkValue\":6001} 0\nsetValue alternatetype designatedPerson 0");
+    }
+
+    /** Fails naming the fragment the console text should hold, then the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "console text lacks <" + expected + ">\n--- console text ---\n" + text);
+    }
+
+    /** Fails naming the fragment the console text must not hold, then the whole text. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "console text unexpectedly has <" + unexpected + ">\n--- console text ---\n" + text);
+    }
+
+    /** Fails naming the expected ending and the text's actual ending of the same length, then the whole text. */
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue(text.endsWith(expected), () -> "console text does not end with <" + expected + ">, it ends with <"
+            + text.substring(Math.max(0, text.length() - expected.length())) + ">\n--- console text ---\n" + text);
     }
 }
